The legacy Google sign-in fallback is covered by one long test that feeds four results in a row into `onActivityResult` and compares the whole sequence at the end. It never checks that a foreign request code carrying a failure is ignored. It never checks that a retry after a cancel can still succeed. It never checks that each status code maps to its failure code on its own. If no sign-in activity starts, the test fails with a bare NullPointerException. Each legacy outcome needs its own focused check, and each legacy sign-in should be confirmed to start exactly once.

The fallback path works like this today. After `Init`, a `Login` with no scripted account does not answer the native side. It starts an activity for result with request code 9001 and waits for `onActivityResult`. The test for this path checks the request code once, then delivers four results back to back: a success, a developer error, a cancel, and a success under request code 1234. It then compares the full list of native calls against three entries in a fixed order.

That sequence is worth keeping. It shows the results are reported in arrival order and that the foreign code adds nothing. But it leaves gaps. The only foreign request code it sends carries a success, so nothing shows that a failure under a foreign code is also dropped. A wrapper that filtered only on success would still pass.

Each status mapping is also checked only as part of a longer run, after a success has already been reported. If one mapping changed, the whole list would differ, and the failure message would not say which status was at fault. Nothing shows what happens when the user cancels and then tries again, which is the flow a real player hits most often.

The start of the legacy activity is checked by reading `started.requestCode` straight off the result of `getNextStartedActivityForResult()`. When nothing was started, that call returns null. The test then dies with a NullPointerException instead of an assertion that names the problem. The logout test uses the same pattern inline.

Neither place checks that only one activity was started. A `Login` that launched the sign-in intent twice would slip through both tests.

I want the legacy path covered outcome by outcome, with the old combined test kept as the ordering check. The first building block is a helper that drives a legacy start. It calls `login.Login()`, takes the next started activity, asserts it is not null with the message "legacy sign-in was not started", asserts its request code is 9001, and asserts that no second activity for result is pending.

The helper does not call `Init`. The logout test has already initialised by the time it logs in, and the retry tests need to start the legacy flow more than once after a single `Init`. It also asserts nothing about native calls. In the logout test the list still holds the earlier `nativeLogoutComplete(0, )` entry at that point, so any such check belongs to the caller.

The second building block is a set of small factories for the result intents. One builds the same `GoogleSignInAccount` the combined test builds through `zaa`, with id "42" and token "legacy-token". The others wrap it in an intent under "googleSignInAccount", or wrap a `Status` with a given code under "googleSignInStatus".

The combined test then uses these instead of building the intents inline. It gets a fresh account object per intent rather than sharing one, which should make no difference to the wrapper since the fields are identical. The old test's success intents both used the single shared `account`. The assertion at its end stays word for word, still expecting "nativeLoginSuccess(legacy-token)", "nativeLoginFailed(1, )" and "nativeLoginFailed(9, )".

I considered splitting the combined test entirely into per-outcome tests and deleting it. That would lose the check that three results in a row come out as three calls in arrival order, which is a real property of the wrapper. So the new tests sit beside it rather than replacing it.

Three focused tests cover the gaps. The first starts a legacy sign-in and delivers three foreign results: a success and a developer error under 1234, and a cancel under request code 0. It expects an empty list. It then delivers a real success under 9001 and expects exactly "nativeLoginSuccess(legacy-token)". This pins both that foreign results are dropped whatever they carry and that dropping them does not disturb the pending sign-in.

The second walks a table of status-to-code pairs: developer error to 1 and sign-in cancelled to 9, the mappings the existing test already asserts. For each pair it clears the native side, starts a fresh legacy sign-in, delivers the failure, and expects exactly one "nativeLoginFailed(code, )" entry. The status code is the assertion message, in the same style as `errorsMapToTheirCodes`, which uses the error type. Running each case after its own `Login` also checks that a second `Login` after a failure starts the legacy activity again.

The third cancels first, expecting "nativeLoginFailed(9, )". It then clears, starts again, delivers a success, and expects only "nativeLoginSuccess(legacy-token)". This is the reverse of the combined test's order and checks that a cancel leaves no state behind that would swallow or alter the later success.

Two inputs show the difference. Suppose a change makes `Login` start nothing when no account is scripted. The present combined test then throws a NullPointerException on `started.requestCode`. With the helper, it fails on `assertNotNull` with "legacy sign-in was not started". Now suppose the wrapper forwarded every result whose intent carries a status, regardless of request code. The present test still passes, because its only foreign result is a success. The new foreign-code test fails, since `nativeCalls()` returns "nativeLoginFailed(1, )" and "nativeLoginFailed(9, )" where it expects nothing.

Every assertion that exists today is kept. The logout test's inline request-code check becomes a call to the helper, which checks the same 9001 and adds the not-null and single-start checks. All native-call reads in the new tests go through `nativeCalls()`, so callbacks posted to the main looper are idled before the list is compared, as several of the other tests already do. The imports need `assertNotNull` and `assertNull` next to the existing assertion imports. Nothing outside this test class changes, and the scripted services are still reset around each test by the existing setup and teardown.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
         // missed otherwise.
         shadowOf(Looper.getMainLooper()).idle();
         return NativeSide.calls().stream().map(Object::toString).toList();
+    }
+
+    private void startLegacySignIn() {
+        // Login is expected to start exactly one legacy sign-in activity, with request code 9001.
+        login.Login();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("legacy sign-in was not started", started);
+        assertEquals(9001, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static GoogleSignInAccount legacyAccount() {
+        return GoogleSignInAccount.zaa("42", "legacy-token", "player@example.com",
+                null, null, null, null, Long.MAX_VALUE / 1000, "42", new java.util.HashSet<>());
+    }
+
+    private static Intent legacySuccess() {
+        return new Intent().putExtra("googleSignInAccount", legacyAccount());
+    }
+
+    private static Intent legacyFailure(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
     }
 
     @Test
@@ -116,25 +140,67 @@
     public void noAccountFallsBackToTheLegacySignIn() throws Exception {
         login.Init("client");
         // With no account scripted, Login starts the legacy sign-in activity with request code
-        // 9001 and reports nothing yet.
-        login.Login();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, started.requestCode);
-        assertEquals(List.of(), nativeCalls());
-
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("42", "legacy-token", "player@example.com",
-                null, null, null, null, Long.MAX_VALUE / 1000, "42", new java.util.HashSet<>());
+        // 9001, and only once, and reports nothing yet.
+        startLegacySignIn();
+        assertEquals(List.of(), nativeCalls());
+
         // Four results in a row: a success, a developer error giving code 1, a user cancel giving
         // code 9, and a foreign request code that must be ignored. That makes exactly three native
         // calls.
-        login.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        login.onActivityResult(9001, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.DEVELOPER_ERROR)));
-        login.onActivityResult(9001, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        login.onActivityResult(1234, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        login.onActivityResult(9001, Activity.RESULT_OK, legacySuccess());
+        login.onActivityResult(9001, Activity.RESULT_CANCELED, legacyFailure(GoogleSignInStatusCodes.DEVELOPER_ERROR));
+        login.onActivityResult(9001, Activity.RESULT_CANCELED, legacyFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        login.onActivityResult(1234, Activity.RESULT_OK, legacySuccess());
         assertEquals(Arrays.asList("nativeLoginSuccess(legacy-token)", "nativeLoginFailed(1, )", "nativeLoginFailed(9, )"),
                 nativeCalls());
+    }
+
+    @Test
+    public void legacyResultsForOtherRequestCodesAreIgnored() throws Exception {
+        login.Init("client");
+        startLegacySignIn();
+        assertEquals(List.of(), nativeCalls());
+
+        // Neither a success nor a failure under a foreign request code may reach the native side.
+        login.onActivityResult(1234, Activity.RESULT_OK, legacySuccess());
+        login.onActivityResult(1234, Activity.RESULT_CANCELED, legacyFailure(GoogleSignInStatusCodes.DEVELOPER_ERROR));
+        login.onActivityResult(0, Activity.RESULT_CANCELED, legacyFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertEquals(List.of(), nativeCalls());
+
+        // The pending legacy sign-in still answers once its own result arrives.
+        login.onActivityResult(9001, Activity.RESULT_OK, legacySuccess());
+        assertEquals(List.of("nativeLoginSuccess(legacy-token)"), nativeCalls());
+    }
+
+    @Test
+    public void legacyFailuresMapToTheirCodes() throws Exception {
+        login.Init("client");
+        // Each pair gives a legacy status code and the failure code the test expects. Every case
+        // starts its own legacy sign-in, so a Login after a failure must start it again.
+        int[][] cases = {
+                {GoogleSignInStatusCodes.DEVELOPER_ERROR, 1},
+                {GoogleSignInStatusCodes.SIGN_IN_CANCELLED, 9},
+        };
+        for (int[] c : cases) {
+            NativeSide.clear();
+            startLegacySignIn();
+            login.onActivityResult(9001, Activity.RESULT_CANCELED, legacyFailure(c[0]));
+            assertEquals(String.valueOf(c[0]), List.of("nativeLoginFailed(" + c[1] + ", )"), nativeCalls());
+        }
+    }
+
+    @Test
+    public void legacySignInCanSucceedAfterACancel() throws Exception {
+        login.Init("client");
+        startLegacySignIn();
+        login.onActivityResult(9001, Activity.RESULT_CANCELED, legacyFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertEquals(List.of("nativeLoginFailed(9, )"), nativeCalls());
+
+        // A retry after the cancel reports the account's token and nothing else.
+        NativeSide.clear();
+        startLegacySignIn();
+        login.onActivityResult(9001, Activity.RESULT_OK, legacySuccess());
+        assertEquals(List.of("nativeLoginSuccess(legacy-token)"), nativeCalls());
     }
 
     @Test
@@ -149,8 +215,7 @@
         // After Init, Logout answers once with code 0 and an empty message.
         assertEquals(List.of("nativeLogoutComplete(0, )"), nativeCalls());
 
-        login.Login();
-        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        startLegacySignIn();
         NativeSide.clear();
         // Once the legacy sign-in has started, Logout answers twice: first with code 0, then with
         // code 1.
